The quiz settings popup closes after every toggle. Someone who wants night theme and full screen together has to reopen it for each setting. Callers should be able to ask for the popup to stay open after a toggle, while the existing way of creating it keeps closing after any toggle, exactly as today. The brightness button should still close the popup, because it sends the user to the system settings screen.

When the popup stays open, flipping the mode toggle twice must switch back to the first mode rather than announce the same mode again. This must also hold if the popup is recreated while it is open.

Today `onCheckedChanged` ends with an unconditional `dismiss()`, and its own comment says each handled toggle closes the popup, and so does an unmatched id. `onClick` does the same for the brightness button. The four-argument `newInstance` gives callers no way to change this, so one showing can only ever apply one setting.

The simplest way to offer the option is another argument stored in the fragment's Bundle, next to `GRAVITY`, `COORDINATE`, `CAN_MODE_CHANGE` and `POLICY`. Everything the fragment needs already travels in its arguments so that a recreated instance can read it back, and a boolean there survives recreation in the same way. I keep the existing four-argument `newInstance` and have it delegate to a new five-argument form, passing `true`. The activity calls `newInstance(Gravity.TOP | Gravity.RIGHT, ...)` with four arguments, so that call still compiles and still gets a popup that closes after a toggle. In `onCheckedChanged`, `dismiss()` becomes conditional on `getArguments().getBoolean(DISMISS_ON_CHANGE, true)`. The default of `true` keeps the old behaviour if the key is ever missing. `onClick` stays as it is. Leaving for `Settings.ACTION_DISPLAY_SETTINGS` with the popup still showing over the quiz makes no sense, so the brightness button always closes it.

Keeping the popup open exposes a second problem, in `switchQuizMode`. It decides what to do from `mQuizPresentationPolicy.getQuizMode()`, and the class comment stresses that a mode toggle does not change the policy here; it only notifies listeners. The activity registers its own `mQuizPresentationPolicy` as a listener, and `newInstance` puts that same object into the field, so on a fresh instance the policy probably updates itself when notified. After recreation, though, the field holds a copy deserialized from the arguments, and the listeners were dropped anyway. No one updates that copy. A second toggle in the same showing would read the old mode again and announce the same target again. That never mattered while every toggle closed the popup.

Because of this, the fragment will track the mode itself in a new `mCurrentMode` field. `onCreate` sets it from the policy after the existing null fallback. `switchQuizMode` switches on it and stores the new mode before calling `notifyOnModeChanged`. I considered calling a setter on the policy instead. That would contradict the documented contract that this fragment only announces changes, and it would mutate an object the activity owns. A local field keeps that contract intact.

To cover recreation while the popup is open, I add an `onSaveInstanceState` that stores `mCurrentMode` under a new `CURRENT_MODE` key, and `onCreate` reads it back from `savedInstanceState` before falling back to the policy. `QuizMode` is an enum, since `switchQuizMode` already switches on `PRACTICE` and `READING`, so `putSerializable` and a cast on the way back are enough. `initViewState` should then set the mode toggle's checked state from `mCurrentMode` rather than from the policy. Otherwise a popup recreated after one switch would show the old mode while the next toggle acts on the new one. Its comment, checked means PRACTICE, stays true.

Take a policy in `PRACTICE`. Today, one tap on the mode toggle logs `SPEC_MODE_PRACTICE`, notifies `READING` and dismisses. With the four-argument `newInstance`, the new code does exactly the same, because `mCurrentMode` starts out equal to the policy's mode and the popup closes before a second tap is possible. With `dismissOnChange` set to `false`, the first tap logs `SPEC_MODE_PRACTICE`, notifies `READING`, sets `mCurrentMode` to `READING` and leaves the popup open. A second tap then logs `SPEC_MODE_READING` and notifies `PRACTICE`. Without the local field, that second tap on a recreated fragment would log `SPEC_MODE_PRACTICE` and announce `READING` a second time.

Some edge cases. For `TEST`, `switchQuizMode` still matches no case, so nothing is logged and nothing is notified, and `mCurrentMode` stays `TEST`. In an open popup the toggle itself still flips visually, and later taps keep doing nothing. That matches today's behaviour for `TEST`, minus the dismissal. The theme and full-screen toggles need no change to stay consistent across several taps. `switchTheme` takes the new checked state from the button, and `swithchFullScreenState` asks the window for its current state before toggling, so repeated taps alternate correctly. `onDismiss` still clears the listeners, so the one-showing-only rule is unchanged. Because `initViewState` runs before any listener is attached, reading `mCurrentMode` there cannot trigger a switch.

Several comments need updating. The class comment says each toggle dismisses the popup. The four-argument `newInstance` comment should say that it closes after any toggle. The comments in `onCheckedChanged` and `switchQuizMode` need to mention the new conditions. The new overload gets its own short comment explaining the flag and why brightness still closes.

Tests should check four things. The four-argument factory still dismisses after each toggle and after an unmatched id. The five-argument factory with `false` leaves the dialog showing after the theme, full-screen and mode toggles, but not after the brightness button. Two mode taps in one showing notify `READING` and then `PRACTICE`, starting from `PRACTICE`. A fragment recreated from saved state after one switch shows the mode toggle unchecked and, on the next tap, announces `PRACTICE`.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless popup of quiz settings for mode, night theme, full screen and brightness,
  * placed at the gravity and offset given to newInstance. Each toggle, and the brightness button,
- * performs its action, logs an analytics event and dismisses the popup. A mode toggle does not
- * change the policy here; it only notifies registered listeners of the new mode. Listeners are
- * dropped on dismiss, so they must be registered again each time the popup is shown.
+ * performs its action and logs an analytics event. The brightness button always dismisses the
+ * popup; the toggles dismiss it too unless the caller asked for it to stay open. A mode toggle
+ * does not change the policy here; it only notifies registered listeners of the new mode and
+ * remembers that mode for the next toggle. Listeners are dropped on dismiss, so they must be
+ * registered again each time the popup is shown.
  */
 package com.nd.up91.view.quiz;
 
@@ -33,12 +35,18 @@
     private static final String COORDINATE = "COORDINATE";
     private static final String GRAVITY = "GRAVITY";
     private static final String POLICY = "POLICY";
+    private static final String DISMISS_ON_CHANGE = "DISMISS_ON_CHANGE";
+    private static final String CURRENT_MODE = "CURRENT_MODE";
 
     private ToggleButton mBtnFullScreen;
     private ToggleButton mBtnTheme;
     private ToggleButton mBtnMode;
     private Button mBtnBrightness;
     private QuizPresentationPolicy mQuizPresentationPolicy;
+    /**
+     * The mode the next mode toggle switches away from; it follows each switch made in this popup.
+     */
+    private QuizMode mCurrentMode;
 
     /**
      * Holds the mode listeners for the current showing; onDismiss clears them.
@@ -61,9 +69,20 @@
 
     /**
      * The policy also travels in the arguments, so a recreated fragment reads it back. The
-     * coordinate array must have at least two entries, read as x and y.
+     * coordinate array must have at least two entries, read as x and y. The popup closes after
+     * any toggle.
      */
     public static QuizSettingFragment newInstance(int gravity, int[] coordinate, boolean canModeChange, QuizPresentationPolicy policy)
+    {
+        return newInstance(gravity, coordinate, canModeChange, policy, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when dismissOnChange is false the popup stays open after
+     * a toggle, so several settings can be changed in one showing. The brightness button still
+     * closes it, since it leaves for the system settings screen.
+     */
+    public static QuizSettingFragment newInstance(int gravity, int[] coordinate, boolean canModeChange, QuizPresentationPolicy policy, boolean dismissOnChange)
     {
         QuizSettingFragment f = new QuizSettingFragment();
         Bundle args = new Bundle();
@@ -71,6 +90,7 @@
         args.putIntArray(COORDINATE, coordinate);
         args.putBoolean(CAN_MODE_CHANGE, canModeChange);
         args.putSerializable(POLICY, policy);
+        args.putBoolean(DISMISS_ON_CHANGE, dismissOnChange);
         f.setArguments(args);
         // The field gives a fresh instance its policy directly; onCreate falls back to the
         // argument copy only when the field is null.
@@ -85,6 +105,16 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         // After recreation the field starts null, so the policy is read back from the arguments.
         if (mQuizPresentationPolicy == null) mQuizPresentationPolicy = (QuizPresentationPolicy) getArguments().getSerializable(POLICY);
+        // A popup recreated while open keeps the mode it last switched to; otherwise the mode
+        // starts from the policy.
+        if (savedInstanceState != null) mCurrentMode = (QuizMode) savedInstanceState.getSerializable(CURRENT_MODE);
+        if (mCurrentMode == null) mCurrentMode = mQuizPresentationPolicy.getQuizMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_MODE, mCurrentMode);
     }
 
     @Override
@@ -117,7 +147,7 @@
     {
         if (getArguments().getBoolean(CAN_MODE_CHANGE)) {
             // Checked means PRACTICE; READING or TEST leave the toggle unchecked.
-            mBtnMode.setChecked(QuizMode.PRACTICE == mQuizPresentationPolicy.getQuizMode());
+            mBtnMode.setChecked(QuizMode.PRACTICE == mCurrentMode);
         }
         mBtnTheme.setChecked(BrightnessHelper.Instance.isNight());
     }
@@ -166,8 +196,9 @@
         {
             switchTheme(isChecked);
         }
-        // Each handled toggle closes the popup, and so does an unmatched id.
-        dismiss();
+        // Each handled toggle, and an unmatched id, closes the popup unless the caller asked for
+        // it to stay open.
+        if (getArguments().getBoolean(DISMISS_ON_CHANGE, true)) dismiss();
     }
 
     @Override
@@ -185,15 +216,18 @@
     {
         // Only PRACTICE and READING swap; TEST matches no case, so nothing is logged and no
         // listener is notified. The event names the mode being left: leaving PRACTICE logs
-        // SPEC_MODE_PRACTICE and announces READING.
-        switch (mQuizPresentationPolicy.getQuizMode())
+        // SPEC_MODE_PRACTICE and announces READING. The new mode is remembered, so a second toggle
+        // in a popup kept open switches back.
+        switch (mCurrentMode)
         {
             case PRACTICE:
                 MobclickAgent.onEvent(getActivity(), UMengConst.SPEC_MODE_PRACTICE);
+                mCurrentMode = QuizMode.READING;
                 notifyOnModeChanged(QuizMode.READING);
                 break;
             case READING:
                 MobclickAgent.onEvent(getActivity(), UMengConst.SPEC_MODE_READING);
+                mCurrentMode = QuizMode.PRACTICE;
                 notifyOnModeChanged(QuizMode.PRACTICE);
                 break;
         }
